Serialising a formula dispatch changes the common parameter map that the caller handed in: afterwards the map holds an extra entry with the formula's parameter names. A map that is reused then carries one formula's names into other work, and a read-only map makes serialisation fail. Producing the JSON should leave the caller's map untouched, while the service still receives the same entries; only key order may differ.

The cause is in toJson itself. When commParam is not null, it calls put on that map with the key formulaParamNames and then places the same map in the outgoing object. That map belongs to whoever supplied it, so a method that reads like a pure conversion has a side effect on its input. The existing comment admits as much. ExternalFormulaCalculate passes the result of collectCommonParams straight in; whether that result is a fresh map or one kept elsewhere still has to be checked, but this class should not depend on the answer.

Take a common map holding year = "2024" and parameter names org and acct. Today the JSON carries year and formulaParamNames under the common key, and the caller's map ends up with two entries instead of one. With the new lines the JSON carries the same two entries, and the caller's map still has only year. If the same map arrives wrapped by Collections.unmodifiableMap, the present put throws UnsupportedOperationException and no JSON is produced; the new lines never write to it, so the string comes back normally.

I want the copy made at serialisation time, not when the common map is handed over. An early copy would freeze the contents, and a caller that adds an entry between handing the map over and calling toJson would silently lose it. Putting the names in and removing them afterwards is worse: the map is still written to, a read-only map still fails, and another thread could see the temporary entry. A shallow copy is enough, because only the top level gains a key; the values are just read by the serialiser.

For the copy I choose LinkedHashMap, which needs an import. It keeps the iteration order of the caller's map and puts the names last, so an insertion-ordered map serialises as it does now. For a plain HashMap the position of formulaParamNames among the other keys can shift, since its place there depends on hashing. That is a difference in text only, and a receiver that reads the JSON by key is not affected. If the caller already has its own formulaParamNames entry, the configured names still win in the JSON as they do today, but the caller's value now survives in its map. The null case stays: without a common map the names are not sent, because sending them would alter what the service receives.

A test should hand over a map with one entry, call toJson, and assert both that the parsed JSON contains the entry plus the names and that the map still equals its earlier content. A second case should use an unmodifiable map and expect a normal result. A third should share one map between two instances with different names and check that each JSON has its own names and the map has none. It is also worth adding an entry after the map is handed over and checking that it reaches the JSON, which pins down when the copy is taken.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +100,26 @@
         objJson.put(FormulaConstants.F_NAME, formulaName);
         objJson.put(FormulaConstants.F_PARAM, paramMap);
 
-        // toJson writes formulaParamNames into the caller's own common map, so that map is
-        // changed. Without a common map, the names are not sent at all.
+        // The names travel inside the common parameters. Without a common map, they are not
+        // sent at all.
         if (this.commParam != null) {
-            this.commParam.put("formulaParamNames", this.formulaParamNames);
-            objJson.put(FormulaConstants.F_COMMON_PARAM, this.commParam);
+            objJson.put(FormulaConstants.F_COMMON_PARAM, this.buildCommonParamToSend());
         }
         objJson.put(FormulaConstants.F_REF_PARAM, this.refParam);
         return objJson.toJSONString();
+    }
+
+    /**
+     * Returns the caller's common parameters together with formulaParamNames, in a new map.
+     * The caller's own map is only read, so it may be shared between dispatches or be read-only.
+     * The copy is taken here and not in addCommonParam, so that entries the caller adds to its
+     * map before toJson are still sent. An entry of the caller under the same key is overridden
+     * in the copy only.
+     */
+    private Map<String, Object> buildCommonParamToSend() {
+        Map<String, Object> commParamToSend = new LinkedHashMap<>(this.commParam);
+        commParamToSend.put("formulaParamNames", this.formulaParamNames);
+        return commParamToSend;
     }
 
     public String getFormulaName() {
